When a push message asks the app to refresh schedules, it always reloads exactly seven days from today. The server cannot ask for a shorter or longer window, for example after a change that affects a whole month. A message should be able to name how many days to reload, within a sensible limit. Messages that do not say, or say something unusable, should keep today's seven-day behaviour.

Today `onMessageReceived` sends any message whose category is missing or is not "newinfo" to the schedule reload. It truncates two `SCCalendar` instances to the start of today and moves the end one forward with `eCal.add(Calendar.DATE, 7)`. It then posts a call to `getSchedulesServerOnly` one second later. The 7 is a literal, so the payload has no way to influence the window. The header comment also states the seven-day span as fixed.

The smallest fix that fits the existing payload handling is to read one more optional key, "days", from the same `rawData` map that already supplies "category". I could add a separate category such as a "reload-month" value. That would need a new branch for every span, though, and would mix two concerns into the category check. A numeric key keeps the category logic untouched and leaves the reload path as the single place that uses it. I parse it inline right before the calendars are built, because that is the only consumer.

Bad input needs care, because this runs inside the messaging service and an uncaught `NumberFormatException` would drop the whole reload. A null value, which covers an absent key, leaves the default of 7. A value with surrounding spaces is trimmed before parsing. A non-numeric value is caught and keeps 7. A value outside 1 to 31 also keeps 7 rather than being clamped. That treats every unusable value the same way and gives the server one simple rule. The upper bound stops a mistaken payload from pulling a huge range from the server.

Examples, with "today" meaning the truncated start of the current day. A message carrying only "from" = "12345" has no "days", so the end is today plus 7, the same as now. With "days" = "30" the end is today plus 30, where the current code would give today plus 7. With "days" = "0", "32" or "abc" the end stays today plus 7. A "newinfo" message returns before this block, so "days" has no effect there, and the new-info path is untouched.

The local `days` is not captured by the posted `Runnable`; only `context`, `sCal`, `eCal`, `sid` and the service instance are, as before. The capture rules stay as they are. The header comment and the two inline comments that name seven days need rewording so they describe the default and the optional key. A test should check three cases: a message without "days" still asks the loader for a seven-day span, a valid value such as "14" changes the end date accordingly, and invalid or out-of-range values fall back to seven without throwing.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging events. A refreshed token is saved under "token" in the
  * independent preferences. A data message whose category is "newinfo" books a new-info
  * notification through ScNotification. Any other message, including one with no category, reloads
- * schedules from the server for a seven-day span, starting one second later on the main thread.
+ * schedules from the server, starting one second later on the main thread. The span is seven days
+ * unless the message carries a "days" value holding a whole number from 1 to 31, in which case that
+ * many days are reloaded.
  */
 package jp.co.quarivia.schedule;
 
@@ -55,14 +57,28 @@
         // Becomes an empty string when no sid has been stored.
         final String sid = prefs.getString("sid", "");
 
-        // 今日から7日後までを取得
+        // 今日から指定日数後までを取得（既定は7日後）
+        // An optional "days" value widens or narrows the span. A missing, non-numeric or
+        // out-of-range value keeps the default of seven days.
+        int days = 7;
+        final String daysValue = rawData.get("days");
+        if (daysValue != null) {
+            try {
+                int requested = Integer.parseInt(daysValue.trim());
+                if (requested >= 1 && requested <= 31) {
+                    days = requested;
+                }
+            } catch (NumberFormatException e) {
+                // 数値でない場合は既定の7日のまま
+            }
+        }
         SCCalendar sCal = SCCalendar.getInstance();
         sCal.trunk();
         SCCalendar eCal = SCCalendar.getInstance();
         eCal.trunk();
-        // eCal ends up seven calendar days after sCal, because both are truncated the same way
+        // eCal ends up that many calendar days after sCal, because both are truncated the same way
         // before the add.
-        eCal.add(Calendar.DATE, 7);
+        eCal.add(Calendar.DATE, days);
 
         // 1秒後にサーバーから取得
         Handler handler = new Handler(Looper.getMainLooper());
